A written question can be answered with typed text, a recorded video or a doodle, but the exercise only treats typed text as a full answer. Finishing a question answered by video or doodle leaves it in the unanswered state, and isDone() says the same. Clearing has the opposite fault: the video, the doodle and any user score stay behind, so a cleared question can still count as answered. All three kinds of written answer should count alike, and a cleared question should always read as not done. Grading of choice questions and the handling of time should stay as they are.

The class keeps one answer state but applies two different ideas of what a written answer is. isShenlunDone accepts any of three things: a non-empty myInput, a non-empty user_answer_video or a non-empty doodleDataToServer. finishAnswer, on its branch for forms that are not isKeGuan, looks only at myInput, and so does the isZhuGuan check in isDone. The disagreement sits inside this one class, so this is the place to settle it.

Take a question with form 4, an empty myInput and a user_answer_video of "answer.mp4". Today isShenlunDone returns true. finishAnswer evaluates TextUtils.isEmpty on the text alone and sets queStatus to 0, and isDone returns false as long as userScore is empty and no option is selected. With the change, finishAnswer sets queStatus to 1 and isDone returns true. A question answered with the text "abc" gets 1 and true both before and after.

Clearing fails in the other direction. When choices is null or isKeGuan is false, clearAnswer sets queStatus to 0 and myInput to an empty string, and stops there. The video and the doodle data survive. For the same video question, isShenlunDone is still true straight after a clear, although the purpose of clearing is to let the question be answered again.

This second fault has to be handled together with the first. If finishAnswer and isDone started to count video and doodles while clearAnswer went on leaving them in place, a cleared question would come back as done and would get queStatus 1 on the next finish with nothing new entered. Widening the check without widening the reset would turn a missed answer into a phantom one.

userScore belongs to the same problem. isDone returns true whenever it is non-empty, whatever the form, yet clearAnswer never touches it. A question with a userScore of "12" therefore stays done after a clear today. I reset it for every form, because a score describes the answer that is being thrown away, and because without it the promise that a cleared question is not done would hold only some of the time.

Selected options have a smaller version of the same gap. isDone counts a selected option without asking about the form, whereas clearAnswer deselects options only on the isKeGuan path. A question of another form that happens to carry a selected option would survive a clear. I let the option reset run whenever choices is non-null, which closes that case and keeps the existing skip over null entries.

For the check itself I reuse isShenlunDone instead of writing the three conditions again. It already holds the right rule, and a second copy in finishAnswer and a third in isDone is how the present disagreement would come back. The alternative is to move the rule into a new helper and have all three call it, but that adds a name without adding meaning. A line in the comment of isShenlunDone now tells the next reader that the other two depend on it.

isDone keeps its isZhuGuan condition. finishAnswer treats every form outside isKeGuan as written, while isDone accepts written input only for form 4, so a question with some other form and text in myInput gets queStatus 1 and still reads as not done. That is a separate question about what those forms mean, and I leave it alone. The only thing that widens is the kind of answer accepted for form 4.

In clearAnswer I lift out two private helpers, one for the options and one for the written parts. The method then reads as common resets, then options, then either the written answer or the timing. I keep the helpers private so that callers gain nothing new to depend on. It also matters if instances are stored through Java serialization, which is probably the case: private methods do not enter the default serial version calculation, so saved copies should stay readable.

The timing rule needs care because it is tied to the branch. Today useTime and duration go to 0 only when isKeGuan holds and choices is non-null; the other path keeps them. One could argue that a restarted written question should start its clock again too, but screens display duration, and the value may also feed whatever is submitted. The condition on the branch stays exactly as it is, so time behaves as before for every form.

The values used for the reset follow what is already there. myInput becomes an empty string today, and user_answer_video and userScore get the same, since each is tested with TextUtils.isEmpty. doodleDataToServer goes to null rather than being emptied in place. The list arrives through a setter, so another object may still hold it, and clearing its contents would reach into that holder's data. The field has no initializer, so null is also what an exercise without a doodle starts with.

For choice questions, myInput, the video and the doodle data are still left untouched by a clear, just as myInput is now. isDone does not read them when isZhuGuan is false, so they cannot make such a question look answered. I also let isDone return as soon as one condition holds. Its loop currently goes on after finding a selected option, and early returns give the same answer with one flag fewer.

Callers do see differences, and they are the intended ones. ExerciseMockBottomFragment calls clearAnswer, and after that call the video reference, the doodle data and the user score are gone from the exercise. If some screen clears a question and then still wants to show its old score, it would have to read the score first; I think that is unlikely, but it should be checked. The same goes for a screen that keeps its own copy of the strokes and hands them back later. Several comments describe the old rule in terms of myInput alone, so those on form, done, the doodle list and the two methods change along with the code.

Tests should pin the agreement between the methods. For form 4, text alone, video alone and a non-empty doodle list alone each give queStatus 1 after finishAnswer and true from isDone, and with none of them the results are 0 and false. After clearAnswer, isDone is false for form 4 and for form 1, with a userScore of "12" set beforehand in both cases, and isShenlunDone is false for form 4. One more case should fix the timing: with duration at 30, a clear leaves 30 on a form 4 question and gives 0 on a form 1 question that has choices.

@@ -2,12 +2,13 @@
  * Holds one practice question for display, with its stem, choice list, material and analysis
  * attachments, together with the user's answer state, which the methods read and rewrite. The form
  * value splits the behaviour: when isKeGuan holds (form 1, 2, 3 or 5), clearAnswer and
- * finishAnswer work through the choices list, and for any other form they work on the myInput
- * text. finishAnswer grades the question by comparing the indexes of the selected options with
- * those of the correct options, then writes queStatus, isCorrect and useTime. clearAnswer resets
- * those fields so the question can be answered again. isDone and isShenlunDone work out whether
- * the question has been answered from choices, userScore, myInput, the answer video and the doodle
- * data, and change no state.
+ * finishAnswer work through the choices list, and for any other form they work on the written
+ * answer, which is the myInput text, the answer video or the doodle data. finishAnswer grades a
+ * choice question by comparing the indexes of the selected options with those of the correct
+ * options, then writes queStatus, isCorrect and useTime; a written question only gets its
+ * queStatus. clearAnswer drops the answer and the userScore so the question can be answered again
+ * and isDone is false. isDone and isShenlunDone work out whether the question has been answered
+ * from choices, userScore, myInput, the answer video and the doodle data, and change no state.
  */
 package com.dalrotia.practice.bean;
 
@@ -91,8 +92,8 @@
     public int material_question_num = 0;
     /**
      * Selects the answer path: isKeGuan is true for 1, 2, 3 or 5 and isZhuGuan is true for 4. Any
-     * other value makes both false, so clearAnswer and finishAnswer then handle the question by
-     * its myInput text.
+     * other value makes both false, and clearAnswer and finishAnswer then handle the question as a
+     * written one, the same as form 4.
      */
     public int form;
     public String canKaoDaAn;
@@ -110,7 +111,7 @@
     private String answerStyleB;
     /**
      * setDone writes this field, but isDone() does not read it; isDone() works out its result from
-     * choices, userScore and myInput instead.
+     * choices, userScore and the written answer instead.
      */
     private boolean done;//是否已做过
     private String explanation;
@@ -135,7 +136,8 @@
 
     /**
      * isShenlunDone counts a non-empty list here as an answer, in the same way as a non-empty
-     * myInput or user_answer_video.
+     * myInput or user_answer_video. Clearing a written question sets this field to null and does
+     * not modify the list itself, which may still be held by whoever passed it in.
      */
     private List<BaseBean> doodleDataToServer;
     public void setHfjgItems(ArrayList<BaseBean> hfjgItems) {
@@ -188,31 +190,51 @@
     }
 
     /**
-     * Resets the answer state along one of two paths. When choices is null or isKeGuan is false,
-     * only queStatus and myInput are cleared and the timing is kept. Otherwise every non-null
-     * option loses its selection and exclusion, useTime and duration go to 0, and myInput is left
-     * as it is. On both paths isCorrect, the finishAnswer field and isShowAnalysis become false.
+     * Resets the answer state so that isDone is false afterwards, whatever the form. The flags,
+     * queStatus, userScore and the option selections are reset for every question. When choices is
+     * null or isKeGuan is false, the written answer is dropped as well and the timing is kept.
+     * Otherwise useTime and duration go to 0 and the written answer fields are left as they are.
      */
     public void clearAnswer() {
         this.isCorrect = false;
         this.finishAnswer = false;
         this.isShowAnalysis = false;
+        this.queStatus = 0;
+        this.userScore = "";
+        clearSelectedOptions();
         if (this.choices == null || !isKeGuan()) {
-            this.queStatus = 0;
-            this.myInput = "";
+            clearWrittenAnswer();
         } else {
-            for (Option oneOption : this.choices) {
-                if (oneOption == null) {
-                    continue;
-                }
-                oneOption.is_excluded = false;
-                oneOption.is_selected = 0;
-            }
-            this.queStatus = 0;
             this.useTime = 0;
             this.duration = 0;
-            this.isCorrect = false;
-        }
+        }
+    }
+
+    /**
+     * Removes the selection and exclusion of every non-null option. Does nothing when the question
+     * has no choices.
+     */
+    private void clearSelectedOptions() {
+        if (this.choices == null) {
+            return;
+        }
+        for (Option oneOption : this.choices) {
+            if (oneOption == null) {
+                continue;
+            }
+            oneOption.is_excluded = false;
+            oneOption.is_selected = 0;
+        }
+    }
+
+    /**
+     * Drops everything isShenlunDone counts as an answer: the text, the video and the doodle data.
+     * A new kind of written answer has to be added in both places.
+     */
+    private void clearWrittenAnswer() {
+        this.myInput = "";
+        this.user_answer_video = "";
+        this.doodleDataToServer = null;
     }
 
     /**
@@ -221,8 +243,8 @@
      * concatenates the indexes of selected options and of correct options in list order and
      * compares the two strings exactly. With correct options B and D: selecting only D gives "D"
      * against "BD", so queStatus becomes 3; selecting B and D gives 2 and isCorrect true;
-     * selecting nothing gives 0. For other forms, queStatus becomes 1 when myInput is non-empty
-     * and 0 otherwise. The finishAnswer field is not touched here.
+     * selecting nothing gives 0. For other forms, queStatus becomes 1 when isShenlunDone finds a
+     * text, video or doodle answer and 0 otherwise. The finishAnswer field is not touched here.
      */
     public void finishAnswer() {
         this.isCorrect = false;
@@ -255,7 +277,7 @@
                 this.useTime = this.duration;
             }
         } else {
-            this.queStatus = TextUtils.isEmpty(this.myInput) ? 0 : 1;
+            this.queStatus = isShenlunDone() ? 1 : 0;
         }
     }
 
@@ -303,24 +325,23 @@
     private ArrayList<String> images = new ArrayList<>();
     //判断是否做完
     public boolean isDone() {
-        // Computed on each call: true when any option is selected, when userScore is non-empty, or
-        // when isZhuGuan holds and myInput is non-empty. The loop scans every option rather than
-        // stopping at the first selected one, and choices may be null here.
-        boolean done = false;
-        if(choices!=null) {
+        // Computed on each call: true when userScore is non-empty, when isZhuGuan holds and there
+        // is a text, video or doodle answer, or when any option is selected. choices may be null
+        // here.
+        if (!TextUtils.isEmpty(userScore)) {
+            return true;
+        }
+        if (isZhuGuan() && isShenlunDone()) {
+            return true;
+        }
+        if (choices != null) {
             for (Option tempOption : this.choices) {
                 if (tempOption.is_selected == 1) {
-                    done = true;
+                    return true;
                 }
             }
         }
-        if (!TextUtils.isEmpty(userScore)) {
-            done = true;
-        }
-        if (isZhuGuan() && !TextUtils.isEmpty(myInput)) {
-            done = true;
-        }
-        return done;
+        return false;
     }
 
     private TaskAnswerBean taskAnswerBean;
@@ -461,6 +482,8 @@
     public boolean isShenlunDone() {
         // Checks myInput, then user_answer_video, then doodleDataToServer, and is true as soon as
         // one of them is non-empty. Unlike isDone, it ignores form, choices and userScore.
+        // finishAnswer and isDone both rely on this check for written questions, and
+        // clearWrittenAnswer has to reset every field that is read here.
         boolean done = false;
         if (!TextUtils.isEmpty(myInput)) {
             done = true;
